When a booking form screen comes up half-built (an empty body, a missing selector, a button that does nothing), there is no way to tell from the view contract which layouts, text views, state objects, form components or listeners were ever bound. Every member is a bare getter or setter. The contract should offer a one-shot, readable summary of what is bound and what is still null, and a way to send it to the debug log on demand. It must also be honest about the members it cannot read. Existing implementations must keep compiling unchanged.

The interface is a long list of get/set pairs covering six layout containers, a content frame, four text views, four state objects, about a dozen UI-kit components and three listeners. Nothing in it helps anyone understand the state of an implementation. When a screen renders wrong, the usual cause on a form like this is a member that was never set. To find it today, a developer has to put breakpoints in the implementing class, or call each getter by hand from a debugger.

The shape of the contract makes this worse. The comments point out several asymmetries. The header and footer layouts can only be set. Bottom layouts are only ever added. The validation state can only be read. The payments field selector's getter and setter are split apart. A person reading a log or a debugger view has no single place that says which parts of the form are wired up.

What I want is a diagnostic that belongs to the contract itself. Any implementation, whether a fragment, an activity or a test fake, should get it for free, without each one writing its own dump. Default methods on the interface fit this. They only need the getters that the interface already declares, so they work against every implementation without that implementation knowing about them. Existing classes that implement the interface keep compiling, because a default method needs no override.

I'll group the description the same way the file groups its members: layouts, text, state, form components, listeners. Each group gets its own default method that returns a string. That keeps each method next to the members it reports on, so a maintainer who adds a getter to a group sees the matching description right below it and can extend it in the same spot. A single method placed at the bottom would drift out of sync with the declarations much more easily. A top-level method then joins the five groups, and a logging method writes that summary to the platform log.

Each entry needs a consistent format. I'll use "name=Type" when the member is bound and "name=null" when it isn't. The type comes from the runtime class's simple name. For inflated views this will often be a subclass, so a title view probably shows up as something like AppCompatTextView rather than TextView. That is more useful than the declared type, because it tells you what actually got inflated. One edge case matters here: anonymous classes have an empty simple name. Listeners are very often anonymous classes, and an empty name would make "dataListener=" look like a formatting bug. In that case I fall back to the full class name. A small static helper on the interface handles both the separator and this fallback, so that all five groups format entries identically.

The members that cannot be read need explicit handling, not silence. The header and footer layouts have only setters, and bottom layouts only have addBottomLayout. I could leave them out, but then someone scanning the output might assume they were forgotten, or think they are fine. Instead the layout group always ends with headerLayout, footerLayout and bottomLayouts marked as "unreadable". That states plainly that the contract gives no way to check them, and it does not guess. I'm not adding getters for them, because that would put a new requirement on every implementation and change the contract's surface. The task asks for diagnostics, not a redesign.

The content frame is declared at the end of the state section, but it is a FrameLayout container. I report it with the layouts, where a reader looking for a missing container will look for it. The validation state is read-only and returns a ScreenTracker. It goes in the state group beside the adapter, form, price and trip state. The payments selector is reported through its getter like every other selector, and its split declaration doesn't matter here.

The logging method takes a short reason string. The summary for "onViewCreated" and the one for "after submit" can then be told apart in the same log. A null reason falls back to the word "bindings", so a careless call doesn't print the word "null" as its prefix. The method checks Log.isLoggable for the tag at DEBUG before it builds anything. By default the platform only enables INFO and above for a tag, so in normal builds the call costs one check, and no getters run. A developer turns it on with the usual log-tag property. The tag "BookingFormView" has 15 characters, inside the 23-character limit that older platform versions enforce on isLoggable. I declare it as an interface constant so implementations and tests can refer to it. That is a new public name, but nothing depends on it yet, so adding it can't break a caller.

The only new import is android.util.Log. It comes from the same platform the file already draws its widget classes from. String building uses StringBuilder from the standard library, so nothing else is needed.

Here is an example. Take an implementation where inflation bound the title view as an AppCompatTextView, bound the hint view, and left the subtitle and error views null. Today, finding that out takes four separate getter calls. With the new method, the text group reads "titleView=AppCompatTextView, subtitleView=null, errorView=null, hintView=AppCompatTextView". For a second case, take an implementation whose page listener is an anonymous inner class of a fragment and whose selection listener was never set. The listener group would then show the anonymous class's full binary name for pageListener, something like a name ending in "$1", and "selectionListener=null". It would not show an empty type.

I also have to consider the risks. The diagnostics call every readable getter. In this contract those getters are probably plain field accessors, but an implementation could compute something lazily in one of them. That is one reason the logging path is gated behind isLoggable: with debug logging off, no getter is ever called through it. The describe methods themselves are not gated. They are meant for explicit use from a debugger or a test, where the caller has chosen to run them. None of the new methods set anything, so they can't change the form's state.

One compatibility point should be checked. If an implementing class already declares a method with exactly the same signature as one of the new defaults, for example a no-argument describeBindings returning String, its own method would silently override mine. If the return type differed, it would fail to compile. These names are specific enough that this is unlikely, but a quick search of the implementations is worth doing. Default and static interface methods also need Java 8 language support in the build, which current Android toolchains desugar.

The existing comments stay true. Header and footer still have no getters, and addBottomLayout still says nothing about replacing or accumulating. I extend the header/footer comment with one sentence saying the diagnostics report these members as unreadable. A reader of the setter then knows why they appear that way in the output.

A test should use a simple fake implementation. It should check three things. First, that a fully null fake gives "null" for every readable member and "unreadable" for the three write-only ones. Second, that binding one member changes exactly that entry to its class name. Third, that an anonymous listener gets a non-empty type. A further test with Robolectric, or a shadow Log, can confirm that logBindings writes nothing when the tag is below DEBUG and writes one line that starts with the given reason when it is enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.booking;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,28 @@
 
 public interface BookingFormView {
 
+    /**
+     * Log tag used by the binding diagnostics declared in this interface.
+     */
+    String LOG_TAG = "BookingFormView";
+
+    /**
+     * Appends one "name=Type" entry to the builder, or "name=null" when the member is not bound.
+     * Anonymous classes have no simple name, so their full class name is used instead.
+     */
+    static void appendBinding(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        String type = value.getClass().getSimpleName();
+        builder.append(type.isEmpty() ? value.getClass().getName() : type);
+    }
+
     RelativeLayout getRelativeLayout();
     void setRelativeLayout(RelativeLayout relativeLayout);
 
@@ -58,6 +81,29 @@
 
     FrameLayout getContainerLayout();
     void setContainerLayout(FrameLayout containerLayout);
+
+    /**
+     * Describes the readable layout containers, including the content frame. Header, footer and
+     * bottom layouts cannot be read through this contract, so they are always reported as
+     * unreadable rather than as bound or null.
+     */
+    default String describeLayouts() {
+        StringBuilder builder = new StringBuilder();
+        appendBinding(builder, "relativeLayout", getRelativeLayout());
+        appendBinding(builder, "scrollView", getScrollView());
+        appendBinding(builder, "bodyLayout", getBodyLayout());
+        appendBinding(builder, "leftLayout", getLeftLayout());
+        appendBinding(builder, "rightLayout", getRightLayout());
+        appendBinding(builder, "containerLayout", getContainerLayout());
+        appendBinding(builder, "contentFrame", getContentFrame());
+        builder.append(", headerLayout=unreadable, footerLayout=unreadable, bottomLayouts=unreadable");
+        return builder.toString();
+    }
+
+    /**
+     * Header and footer layouts can only be set; this interface offers no way to read them back.
+     * For that reason the binding diagnostics report them as unreadable.
+     */
 
     /**
      * Header and footer layouts can only be set; this interface offers no way to read them back.
@@ -80,6 +126,18 @@
     void setHintView(TextView hintView);
 
     /**
+     * Describes which text views are bound.
+     */
+    default String describeTextViews() {
+        StringBuilder builder = new StringBuilder();
+        appendBinding(builder, "titleView", getTitleView());
+        appendBinding(builder, "subtitleView", getSubtitleView());
+        appendBinding(builder, "errorView", getErrorView());
+        appendBinding(builder, "hintView", getHintView());
+        return builder.toString();
+    }
+
+    /**
      * Read-only here: it returns a ScreenTracker and has no matching setter.
      */
     ScreenTracker getValidationState();
@@ -103,6 +161,19 @@
     TripModel getTripModel();
 
     void setTripModel(TripModel tripModel);
+
+    /**
+     * Describes the state objects, including the read-only validation state.
+     */
+    default String describeState() {
+        StringBuilder builder = new StringBuilder();
+        appendBinding(builder, "validationState", getValidationState());
+        appendBinding(builder, "adapterState", getAdapterState());
+        appendBinding(builder, "formState", getFormState());
+        appendBinding(builder, "priceState", getPriceState());
+        appendBinding(builder, "tripModel", getTripModel());
+        return builder.toString();
+    }
 
     FrameLayout getContentFrame();
     void setContentFrame(FrameLayout contentFrame);
@@ -149,6 +220,26 @@
     TabView getTabView();
     void setTabView(TabView tabView);
 
+    /**
+     * Describes which UI-kit form components are bound.
+     */
+    default String describeFormComponents() {
+        StringBuilder builder = new StringBuilder();
+        appendBinding(builder, "pageHeader", getPageHeader());
+        appendBinding(builder, "actionButton", getActionButton());
+        appendBinding(builder, "toggleView", getToggleView());
+        appendBinding(builder, "secondaryToggle", getSecondaryToggle());
+        appendBinding(builder, "textInput", getTextInput());
+        appendBinding(builder, "secondaryTextInput", getSecondaryTextInput());
+        appendBinding(builder, "primaryFieldSelector", getPrimaryFieldSelector());
+        appendBinding(builder, "secondaryFieldSelector", getSecondaryFieldSelector());
+        appendBinding(builder, "dateSelector", getDateSelector());
+        appendBinding(builder, "milesFieldSelector", getMilesFieldSelector());
+        appendBinding(builder, "paymentsFieldSelector", getPaymentsFieldSelector());
+        appendBinding(builder, "tabView", getTabView());
+        return builder.toString();
+    }
+
     DataListener getDataListener();
     void setDataListener(DataListener dataListener);
 
@@ -159,6 +250,39 @@
     void setPageListener(PageListener pageListener);
 
     /**
+     * Describes which listeners are attached.
+     */
+    default String describeListeners() {
+        StringBuilder builder = new StringBuilder();
+        appendBinding(builder, "dataListener", getDataListener());
+        appendBinding(builder, "selectionListener", getSelectionListener());
+        appendBinding(builder, "pageListener", getPageListener());
+        return builder.toString();
+    }
+
+    /**
+     * Summarises every readable binding of the form, grouped as the members are declared.
+     */
+    default String describeBindings() {
+        return "layouts{" + describeLayouts() + "}"
+                + " text{" + describeTextViews() + "}"
+                + " state{" + describeState() + "}"
+                + " components{" + describeFormComponents() + "}"
+                + " listeners{" + describeListeners() + "}";
+    }
+
+    /**
+     * Logs the binding summary at debug level, prefixed with the given reason. Nothing is read or
+     * logged unless debug logging is enabled for LOG_TAG.
+     */
+    default void logBindings(String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, (reason == null ? "bindings" : reason) + ": " + describeBindings());
+    }
+
+    /**
      * Named add rather than set and has no getter, so the contract does not say whether repeated
      * calls replace or accumulate bottom layouts.
      */
